An identity provider row only has to carry an identifier. Its display name and its on and off image file names may all be missing. Today the class hands these back one by one, so every screen that shows a provider must decide for itself what to show for an incomplete row, and can end up with a blank label or no picture even though usable data exists. A provider should be able to say which label to show and which image file fits the on or off state, making do with what is stored, and whether a state has an image of its own. The stored values and existing accessors must keep behaving as they do.

The need comes from how the columns are declared. The identifier column has `canBeNull = false`, while the annotation on `name` and the ones on the two image file names set only a column name, and ORMLite lets such columns be null. So a row with an identifier and nothing else is perfectly legal, and the model has to expect it.

The class offers no help with that. The name and the two image file names each have a plain setter that stores whatever it is given, and nothing relates the label to the identifier or one image name to the other. A screen drawing a provider has to bring its own rule for the gaps, and two screens can easily bring different ones.

I want three answers from the provider: the label to show, the image file for a given state, and whether that state has a file of its own. The first is `getDisplayName()`, the second `getImageFileName(boolean on)`, the third `hasImageFileName(boolean on)`. They only read fields already held in memory, so they need neither a database access nor a new column.

For the label, the identifier is the only sensible substitute, because it is the one value the table insists on. It may not be pretty, but it tells one provider from another, which an empty label does not. Take a provider with identifier `school-login` and a null name. At present the only label on offer is the null name; with the new method the label is `school-login`. With the name `School Login` the method returns exactly that.

For the images, the natural substitute is the file for the opposite state. Suppose the on name is `idp_on.png` and the off name is null. A caller wanting the off picture today reads the off name and gets null. Under the new lines `getImageFileName(false)` finds its own name unfilled, looks at the other one and returns `idp_on.png`, while `getImageFileName(true)` returns `idp_on.png` directly. If neither is filled, the result is null, since inventing a default file name would point at something that may not exist in the zip.

That substitution has a cost: with only one file, the on and off pictures look the same, and a user could no longer tell the states apart by the image. This is why I add `hasImageFileName` next to it. In the example it returns true for on and false for off, so a screen that must show the state clearly can add its own marking when the file is borrowed. Without it, callers would have to compare the two raw names again, which is the very work I am trying to take away from them.

The obvious alternative is to put the fallbacks into the existing getters, and I reject it. `AuaService` passes `getName()` together with a login name when it adds an account to the current profile, so that value is probably used to find the provider again. If `getName()` began to return the identifier for nameless rows, accounts could be filed under a different key. A getter that substitutes would also hide from maintenance code that a value is missing.

Filling the gaps in the setters is worse still. `EnvironmentImporter` sets the identifier, the name and both image names on a new provider, and a substituted value would then be written to the table as if it had been configured. Once stored, a borrowed off image could not be distinguished from a real one. Deciding at read time keeps the row honest, and a name delivered later takes effect without any cleanup.

I treat an empty or whitespace-only string the same as null. Configuration data can plausibly deliver an empty element as an empty string, and a label made of three spaces is as useless on screen as none. One small private helper, `isFilled`, makes that decision for both the label and the images, so the two rules cannot drift apart. It trims only for the test; the value returned is the stored one, character for character, because an image name has to match its entry exactly.

One case remains where the label can still be null: a freshly constructed provider whose identifier has not been set yet. The database refuses such a row, so it only concerns objects that are still being built. I leave the null visible and say so in the comment, rather than returning an empty string that would disguise an unfinished object.

A boolean parameter is enough for the state. There are exactly two image names, both called on and off in the fields and column constants, so an enum would add a type without adding a distinction. The methods carry different names from the existing accessors, so current calls compile and return what they did. The new methods have no field behind them and carry no annotation, so the ORMLite mapping of the table stays as it is. I also describe the optional columns at their fields, where someone adding another screen is likely to look first.

A test can work on plain objects without a database. It should pin down that the label is the name when filled, the identifier when the name is null, empty or blank, and null when both are missing. For the images it should cover both names present, each one missing in turn, and both missing, for both values of the argument, and check `hasImageFileName` alongside so that a borrowed file is never reported as the state's own. Last, it should assert that `getName()` still returns null after `getDisplayName()` has fallen back, since leaving the stored value alone is the point of the separate method.

@@ -5,6 +5,9 @@
  * access. Order systems are linked through a separate join table: addOrderSystemObject writes a
  * join row, and getOrderSystems reads the linked systems back through BookRepository. Both
  * retrieval paths log their failures and can return null instead of throwing.
+ * For presentation the provider also answers which label and which image file to show. These
+ * answers fall back to other stored values when the preferred one is missing; the plain getters
+ * always return what is stored.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -40,9 +43,16 @@
 	@DatabaseField(columnName = IDENTITY_PROVIDER_IDENTIFIER_FIELD_NAME, canBeNull = false)
 	private String identityProviderIdentifier;
 
+	/**
+	 * Optional. Use getDisplayName() for a label that falls back to the identifier.
+	 */
 	@DatabaseField(columnName = NAME_FIELD_NAME)
 	private String name;
 
+	/**
+	 * The image file names for the on and the off state are both optional. Use
+	 * getImageFileName(boolean) to get a file name that falls back to the other state.
+	 */
 	@DatabaseField(columnName = IMAGES_ZIP_FILE_NAME_ON_FIELD_NAME)
 	private String imageFileNameOn;
 
@@ -74,6 +84,18 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the label to show for this provider: the name, or the identifier when the name is
+	 * null or blank. The stored name is not changed. The result is null only as long as neither
+	 * a name nor an identifier has been set.
+	 */
+	public String getDisplayName() {
+		if (isFilled(name)) {
+			return name;
+		}
+		return identityProviderIdentifier;
 	}
 
 	public ForeignCollection<ILPAccount> getAccounts() {
@@ -116,6 +138,37 @@
 	}
 
 	/**
+	 * Tells whether the given state has an image file name of its own. When this is false,
+	 * getImageFileName(boolean) can only offer the file of the other state, so the image alone
+	 * does not show which state is meant.
+	 *
+	 * @param on true for the on state, false for the off state
+	 */
+	public boolean hasImageFileName(boolean on) {
+		return isFilled(on ? imageFileNameOn : imageFileNameOff);
+	}
+
+	/**
+	 * Returns the name of the image file to show for the given state. When the state has no file
+	 * name of its own, the one of the other state is returned.
+	 *
+	 * @param on true for the on state, false for the off state
+	 * @return the file name as stored, or null when neither state has one
+	 */
+	public String getImageFileName(boolean on) {
+		String ownFileName = on ? imageFileNameOn : imageFileNameOff;
+		String otherFileName = on ? imageFileNameOff : imageFileNameOn;
+
+		if (isFilled(ownFileName)) {
+			return ownFileName;
+		}
+		if (isFilled(otherFileName)) {
+			return otherFileName;
+		}
+		return null;
+	}
+
+	/**
 	 * Refreshes before returning even though the field is auto-refreshed on load, so values
 	 * changed since then are read again.
 	 */
@@ -152,4 +205,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A value counts as filled when it holds at least one character that is not whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
